Tapping a featured product needs the camera, but a user who refuses the permission gets no feedback at all. Once the system stops asking, each further tap looks dead, and nothing says why or how to recover. After an earlier refusal, a tap should first explain why the camera is needed, then let the user go on to the system prompt or cancel. When the system will no longer ask, the user should be told so and offered a way straight to the app's settings page. First-time requests, granted access and interrupted requests should behave as they do now.

The click listener knows two situations. If the camera is granted it calls showMakeupCategory(); in every other case it calls requestPermissions with code 200. The result handler acts on one outcome only, a non-empty grantResults whose first entry is PERMISSION_GRANTED. Its own comment admits the rest: a denial does nothing.

That silence is tolerable the first time, because the user has just pressed the deny button. It is not tolerable once the user has ticked the option not to be asked again. From then on the system answers requestPermissions by itself, with no prompt on screen, and the handler drops the answer. The product image then ignores taps for good, and the only cure is a settings page that nothing mentions.

The platform already gives the signal I need. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false both before the first request and after a final refusal. At tap time that false is ambiguous, so I can't tell a new user from a permanently refused one there. In the result handler, a denial combined with false means the system has stopped asking. So the explanation belongs in the listener, and the settings offer belongs in the handler. The alternative is to remember in preferences that a request was made, but that adds stored state which can drift from what the system knows.

Take a user who refused once without the tick. Today the next tap goes straight to the system prompt. With the change the rationale check is true, so a dialog says the camera is needed to open the magic mirror, and Continue leads to the same request with code 200. Cancel leaves things as they were. I show nothing right after that first plain refusal, since a dialog on top of a deliberate "no" would be nagging; the explanation waits for the next tap, when the user has shown interest again.

Now take a permanent refusal. A tap finds the permission missing and the rationale check false, so the request goes out and grantResults comes back holding PERMISSION_DENIED, which is -1. The present condition fails and nothing happens. With the new branch, the array is non-empty and the rationale check is false, so the settings dialog appears. Its button opens the system's details page for this app's package. When the user comes back with the camera switched on, the next tap passes the check and opens the mirror. I don't launch it automatically on return, because that would mean tracking a pending tap across another screen.

An empty grantResults needs care. It means the request was interrupted, not refused, so sending the user to settings would be wrong. The new branch therefore repeats the isNotEmpty check instead of being a plain else, and an interrupted request still ends quietly. The request itself is now needed from two spots, the first tap and the Continue button, so I move it into a small helper along with the comment about code 200. That keeps the number in one calling place and the handler's branch.

Both dialogs have the same shape: a message, one action and a cancel button. One helper taking the message, the label and the action covers them. I use the platform AlertDialog, which asks nothing of the activity's theme beyond what every activity has. The wording goes in as literals, with cancel taken from the platform's own strings; if the app is translated, these texts should move into resources.

A dialog shown directly from a fragment doesn't survive rotation, and left alone it would leak its window. I keep a reference and dismiss it in onDestroyView. The user loses the message on rotation but gets it back with another tap, which seems a fair price compared with a separate DialogFragment class. The helper also returns early if the fragment has no context, in case a result arrives after it is detached. The pager adapter creates the fragment with an empty constructor, and that keeps working, as the new field starts as null.

Tests should pin four outcomes of the handler: granted opens the mirror, an empty array shows nothing, a denial with the rationale flag true shows nothing, and a denial with it false shows the settings dialog. For the listener, a missing permission with the flag true must show the explanation before any request goes out, and with the flag false must request at once. A check that destroying the view closes an open dialog would complete the set.

@@ -1,8 +1,11 @@
 package com.norralia.android.senelooks.activities.main.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -25,6 +28,8 @@
 
     private var imageRsrId = 0
 
+    private var cameraDialog: AlertDialog? = null
+
 
     // PUBLIC METHODS
 
@@ -38,16 +43,19 @@
         // Listener
         view.setOnClickListener {
 
-            // Open the magic mirror if the camera permission is granted, otherwise request it
+            // Open the magic mirror if the camera permission is granted, otherwise request it,
+            // after an explanation if the user has refused it before
             if(ContextCompat.checkSelfPermission(context!!, android.Manifest.permission.CAMERA)
                     == PackageManager.PERMISSION_GRANTED) {
 
                 showMakeupCategory()
 
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                showCameraDialog("The camera is needed to open the magic mirror.", "Continue") {
+                    requestCameraPermission()
+                }
             } else {
-                // Code 200 must match the branch in onRequestPermissionsResult; requesting through
-                // the fragment routes the result back here.
-                requestPermissions(arrayOf(android.Manifest.permission.CAMERA ), 200)
+                requestCameraPermission()
             }
         }
 
@@ -64,15 +72,48 @@
         when (requestCode) {
             200 -> {
                 // grantResults is empty if the request is interrupted; index 0 is the camera, the
-                // only permission asked. A denial does nothing.
+                // only permission asked. A denial does nothing while the system can still ask again;
+                // after that, only the app settings can grant the camera.
                 if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED )) {
                     showMakeupCategory()
+                } else if (grantResults.isNotEmpty()
+                        && !shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)) {
+                    showCameraDialog("Camera access is turned off for this app. Turn it on in the " +
+                            "settings to open the magic mirror.", "Settings") { openAppSettings() }
                 }  }
         }
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window when the activity is recreated
+        cameraDialog?.dismiss()
+        cameraDialog = null
+        super.onDestroyView()
+    }
+
 
     // PRIVATE METHODS
+
+    private fun requestCameraPermission() {
+        // Code 200 must match the branch in onRequestPermissionsResult; requesting through
+        // the fragment routes the result back here.
+        requestPermissions(arrayOf(android.Manifest.permission.CAMERA ), 200)
+    }
+
+    private fun showCameraDialog(message: String, actionLabel: String, action: () -> Unit) {
+        val context = context ?: return
+        cameraDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton(actionLabel) { _, _ -> action() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context!!.packageName, null))
+        startActivity(intent)
+    }
 
     private fun showMakeupCategory() {
         val intent = Intent(activity, SGMagicMirrorActivity::class.java)
